The scan component bridges four values from the parent auth component through four nested provider classes. Each is a near-identical copy: the same field, constructor, `get()` that forwards to `provide()`, and the same null check with the same message. Only the parent method called differs. Any change to how a parent value is fetched or rejected has to be made four times and can drift. I want the shared bridging logic in one place, with each bridge saying only which parent method it reads. Behaviour must not change: values stay uncached, a null still fails with the same message, and the builder is untouched.

The component wires `CountryPresenter2` from four inputs: an `AnalyticsTracker`, an `AuthApi`, a `ResourcesProvider` and an `ErrorHandler`. Each comes from the parent `AuthComponent` through its own nested class: `PresentationProvider`, `AuthDataProvider`, `PresentationResourcesProvider` and `DataUtilsProvider`. `initialize` builds all four from `builder.parentComponent` and passes them to `CountryPresenter2Factory.create`.

The four classes have the same shape. Each holds a `private final AuthComponent component`, assigns it in a one-line constructor, and implements `get()` by calling a public `provide()`. `provide()` wraps one parent call in `Preconditions.checkNotNull` with the text "Cannot return null from a non-@Nullable component method". The only differences are the type argument and the call: `repository()`, `getAnalytics()`, `getUtils()` or `getResources()`. That is about seventeen lines per class, copied four times, to express four method references.

This matters because the null contract and the uncached behaviour are spelled out four times. If someone changes the message, adds a fifth bridge, or changes how the parent is consulted, nothing forces the copies to stay aligned. The javadoc already shows some drift. Only `AuthDataProvider` says "Each get() asks the parent again". The other three just say "Uncached bridge to …", although all four behave the same.

My plan is one abstract generic base, which I will call `ParentProvider<T>`, implementing `Provider<T>`. It owns the `component` field, the constructor, `get()` delegating to `provide()`, and `provide()` doing the `checkNotNull` with the unchanged message. It declares one abstract hook, `fromParent()`, which each bridge implements with its single parent call. The four existing classes keep their names and their place in `initialize`. Each shrinks to a constructor calling `super(component)` and a one-line override.

I keep the `get()`/`provide()` split rather than folding everything into `get()`. It costs two lines in one place now instead of eight, and it keeps the public `provide()` each bridge exposes today. These classes are private, so nothing outside depends on `provide()`. Still, keeping it means the refactor only removes repetition and does not change the shape of the bridges.

The code suggests another route: replace the four classes with one class that takes a function selecting the parent method, for example a lambda. I am not taking it. The file uses no lambdas or functional interfaces, and I am not sure of the language level the module targets. An anonymous class per bridge would also give up the named types that make stack traces readable. A failing `get()` today shows up as `AuthDataProvider.provide`, but with the abstract base that frame becomes `ParentProvider.provide`. Subclassing keeps the named types and needs nothing beyond the language and the `javax.inject.Provider` and `dagger.internal.Preconditions` the file already imports.

One Java detail affects the field's visibility. The current classes declare `component` as `private final`. Private members are not inherited, so a subclass overriding `fromParent()` could not refer to `component` by its simple name if the base kept it private. I make it `protected final`. All the classes are private and nested in the same outer class, so this exposes nothing beyond the file.

The null check stays exactly where it is in the call chain: inside `provide()`, around the parent's result, with the same message. Take the resources bridge as an example. Today, if the parent's `getResources()` returns a `ResourcesProvider`, `get()` returns that same instance; if it returns null, `checkNotNull` throws a `NullPointerException` with "Cannot return null from a non-@Nullable component method". Under the new code, `PresentationResourcesProvider.get()` goes to the base `get()`, then `provide()`, then the override `fromParent()`, which calls `component.getResources()`. The result passes through the same `checkNotNull` call. A non-null value comes back unchanged and a null throws the same exception with the same text. The same holds for `repository()`, `getAnalytics()` and `getUtils()`.

Caching does not change either. None of the bridges caches, and the base does not add caching. `fromParent()` is called on every `provide()`, so each `get()` still goes to the parent. The only cached layers are the two `DoubleCheck.provider` wrappers in `initialize`, which I do not touch. So the presenter is still built once per component, and the parent is still first queried when `injectView` first calls `injectorProvider.get()`. The javadoc on `injectView` stays accurate.

Construction order is also unchanged. `initialize` still creates the four bridges before `CountryPresenter2Factory.create`, with the same constructors taking the same `AuthComponent`. The comment "All four bridges must exist before CountryPresenter2Factory.create" stays true. The builder is not involved: `authComponent`, `view`, the null checks and the `IllegalStateException` messages in `build()` stay as they are. The caller in `SendPhoneController` chains `builder().authComponent(...).view(this).build()` and gets the same `ScanComponent` as before.

On comments: the "Each get() asks the parent again" note moves to the base class javadoc, which now states the shared contract of being uncached, re-querying the parent on every call, and rejecting null. Each subclass javadoc is reduced to "Uncached bridge to X()", and the resources one keeps its note that it feeds only the presenter. Nothing in the remaining comments becomes false.

Edge cases to consider: a parent returning a different instance on each call still yields a different instance per `get()`, as today. A parent method that throws still propagates through `fromParent()` unchanged, with one extra frame in the stack. There is no new null handling and no new failure path. The base class has no state beyond the component reference, so there is no concurrency difference either.

A test could pin this down by building the component with a stub `AuthComponent` whose four methods count calls. Calling `inject` on a `SendPhoneController` should create exactly one presenter. The test should confirm each parent method is reached through its matching bridge. Stubbing any one of them to return null should make `inject` fail with a `NullPointerException` carrying "Cannot return null from a non-@Nullable component method". The same test passes against the current code, which is the point: it shows this is purely structural.

@@ -119,94 +119,84 @@
     }
 
     /**
-     * Uncached bridge to repository(). Each get() asks the parent again.
-     */
-    private static class AuthDataProvider implements Provider<AuthApi> {
-        private final AuthComponent component;
-
+     * Uncached bridge to one parent component method. Each get() asks the parent again and
+     * rejects a null result.
+     */
+    private abstract static class ParentProvider<T> implements Provider<T> {
+        protected final AuthComponent component;
+
+        ParentProvider(AuthComponent component) {
+            this.component = component;
+        }
+
+        @Override
+        public T get() {
+            return provide();
+        }
+
+        public T provide() {
+            return Preconditions.checkNotNull(
+                    fromParent(),
+                            "Cannot return null from a non-@Nullable component method");
+
+        }
+
+        abstract T fromParent();
+    }
+
+    /**
+     * Uncached bridge to repository().
+     */
+    private static class AuthDataProvider extends ParentProvider<AuthApi> {
         AuthDataProvider(AuthComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AuthApi get() {
-            return provide();
-        }
-
-        public AuthApi provide() {
-            return Preconditions.checkNotNull(
-                    component.repository(),
-                            "Cannot return null from a non-@Nullable component method");
-
+            super(component);
+        }
+
+        @Override
+        AuthApi fromParent() {
+            return component.repository();
         }
     }
 
     /**
      * Uncached bridge to getAnalytics().
      */
-    private static class PresentationProvider implements Provider<AnalyticsTracker> {
-        private final AuthComponent component;
-
+    private static class PresentationProvider extends ParentProvider<AnalyticsTracker> {
         PresentationProvider(AuthComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public AnalyticsTracker get() {
-            return provide();
-        }
-
-        public AnalyticsTracker provide() {
-            return Preconditions.checkNotNull(
-                    component.getAnalytics(),
-                            "Cannot return null from a non-@Nullable component method");
-
+            super(component);
+        }
+
+        @Override
+        AnalyticsTracker fromParent() {
+            return component.getAnalytics();
         }
     }
 
     /**
      * Uncached bridge to getUtils().
      */
-    private static class DataUtilsProvider implements Provider<ErrorHandler> {
-        private final AuthComponent component;
-
+    private static class DataUtilsProvider extends ParentProvider<ErrorHandler> {
         DataUtilsProvider(AuthComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ErrorHandler get() {
-            return provide();
-        }
-
-        public ErrorHandler provide() {
-            return Preconditions.checkNotNull(
-                    component.getUtils(),
-                            "Cannot return null from a non-@Nullable component method");
-
+            super(component);
+        }
+
+        @Override
+        ErrorHandler fromParent() {
+            return component.getUtils();
         }
     }
 
     /**
      * Uncached bridge to getResources(), feeding only the presenter.
      */
-    private static class PresentationResourcesProvider implements Provider<ResourcesProvider> {
-        private final AuthComponent component;
-
+    private static class PresentationResourcesProvider extends ParentProvider<ResourcesProvider> {
         PresentationResourcesProvider(AuthComponent component) {
-            this.component = component;
-        }
-
-        @Override
-        public ResourcesProvider get() {
-            return provide();
-        }
-
-        public ResourcesProvider provide() {
-            return Preconditions.checkNotNull(
-                    component.getResources(),
-                            "Cannot return null from a non-@Nullable component method");
-
+            super(component);
+        }
+
+        @Override
+        ResourcesProvider fromParent() {
+            return component.getResources();
         }
     }
 }
